When get() or set() rejects an index, the IndexOutOfBoundsException carries no message, so a failure in code such as the heap sort shows neither the offending index nor the list's state. The exception should say which operation failed, which index was given, and both the capacity it was checked against and the current size(). These two numbers often differ, and that difference is usually the clue.

Both get() and set() guard against an index at or past the field size, which is the capacity of the backing array, not the number of stored values. When the guard trips, they throw a bare new IndexOutOfBoundsException(). The stack trace points at the line but says nothing about the index or about the list. That matters more here than in an ordinary list because the class keeps two counts. The field size is the capacity, and pointer is what size() returns. The sort code reads and writes through get() and set() with indices computed from size(). When something goes wrong there, the first question is whether the index ran past size(), past the capacity, or both. Today the exception cannot answer it.

I want one place that builds the exception, and both accessors should use it. The message then has a single wording, and a later change to the bounds rule has one spot to keep honest. That place is a small private helper taking the operation name and the rejected index. It reads size and pointer itself, so the call sites stay one line each. I am not adding printing or a logger. The class has no logging, and it sits in hot loops, such as ten million get() calls in its own speed test. A message built only on the throwing path costs nothing when the index is valid.

I keep the exception type and the condition exactly as they are. The check stays index >= size, against capacity, so an index between size() and the capacity is still accepted. The existing comment in set() describing this stays true. A negative index still falls through to the array access and fails there with the runtime's own ArrayIndexOutOfBoundsException. Turning that into a plain IndexOutOfBoundsException would change the type a caller might catch, which this diagnostic work has no business doing. The message itself is new but is not part of any stored format. Valid calls, such as the sort's T.get(0) or T.set(k - 1, i), behave identically.

Here is an example. A list created with initial size 5 and given thirteen adds has capacity 20 and size() 13. Calling get(20) currently throws with a null message. Afterwards it throws with "get(20): index is not below capacity 20 (size() is 13)". After trim(), capacity and size() are both 13. Then set(13, 0) reports "set(13): index is not below capacity 13 (size() is 13)". Meanwhile get(15) on the untrimmed list still returns the zero in that slot, as before.

A test should pin down three things. First, get() and set() at exactly the capacity throw IndexOutOfBoundsException with a message naming the operation, the index, the capacity and size(). Second, an index one below capacity still succeeds. Third, a negative index still raises ArrayIndexOutOfBoundsException.

@@ -144,7 +144,7 @@
 		// Bounds are checked against capacity, not size(), so slots past the last added value can
 		// be written and read. A negative index fails on the array access itself.
 		if (index >= size) {
-			throw new IndexOutOfBoundsException();
+			throw outOfBounds("set", index);
 		}
 
 		array[index] = value;
@@ -161,11 +161,30 @@
 	public int get(int index) {
 
 		if (index >= size) {
-			throw new IndexOutOfBoundsException();
+			throw outOfBounds("get", index);
 		}
 
 		return array[index];
 
+	}
+
+	/**
+	 * Builds the exception thrown by get() and set() for an index at or past
+	 * the capacity. The message names the operation, the rejected index, the
+	 * capacity the check was made against and the number of values held, since
+	 * the two differ and an index below the capacity but at or past size() is
+	 * accepted.
+	 * 
+	 * @param operation
+	 *            the name of the method rejecting the index
+	 * @param index
+	 *            the rejected index
+	 * @return the exception to be thrown
+	 */
+	private IndexOutOfBoundsException outOfBounds(String operation, int index) {
+		return new IndexOutOfBoundsException(operation + "(" + index
+				+ "): index is not below capacity " + size + " (size() is "
+				+ pointer + ")");
 	}
 
 	/**
